Several rows in the downloads list can be swiped open at once, each showing its delete button. Starting a swipe or a tap on another row leaves the first row open. A tap on a closed row opens that item while another row still shows its delete button. Scrolling the list or refreshing or filtering it also leaves rows half-open. We want only one row open at a time. Touching another row, scrolling the list, refreshing or filtering should close the open row. The screen should also be able to ask the adapter to close it.

Each row keeps its own open flag and its own drag distance. slideLeft sets the holder's open to true. slideRight sets it to false and resets totalx. The adapter does not know which rows are open. Nothing in slideLeft looks at other holders, so row B can open while row A is still open. Nothing in onSingleTapUp does either, so a tap on B can act while A is open. The class comment describes this split: isScrolling and mLastClickTime are shared, and the open state belongs to each holder. That split causes the problem. Rows share the tap debounce but not the knowledge of which row is open.

Take a concrete case with a 240 px delete button. Row A is open, so its margins are -240 and 240 and its totalx is 240. The user drags row B 100 px to the left. Today onScroll on B raises B's totalx to 100, and freescroll sets B's right margin to 100. On lift, handleScrollFinished sees a closed row with 100 > 80, so B calls slideLeft. Now A and B are both open. With the change, the down event on B first closes A. A's margins go back to 0, A's open becomes false and A's totalx becomes 0. The drag then goes on as before and B snaps open. B becomes the one open row.

Taps work the same way. A is open and the user taps B more than 600 ms after the last tap. Today the debounce passes, B is not open, and listener.cellClicked(B) runs while A's delete button still shows. With the change, the down on B closes A and the tap ends there. cellClicked is not called. This is what swipe-to-delete lists usually do: the first touch elsewhere only dismisses the open row. mLastClickTime is still updated by the dismissing tap, because the check comes after the debounce. So a second tap on B within 600 ms is still ignored, exactly as today.

I keep one adapter-level reference, openHolder, to the holder whose row is open. I do not keep a reference to the open model. The holder's open flag and its bound downloadModel already describe the row. onBindViewHolder already closes a recycled holder that was left open by calling slideRight. If slideRight clears openHolder whenever it closes the holder that openHolder points to, the reference never points at a closed row. slideLeft is the only place that sets open to true, so it is the only place that needs to set openHolder. Because the reference tracks the holder and not the item, the open state is not restored when an open item scrolls away and comes back. That matches the existing rebind, which closes it.

Another option is to give each holder a way to find its siblings through the RecyclerView and close any open ones. The adapter has no reference to the list unless it is attached, so walking its children would be fragile. A single field is simpler. The rule "at most one row open" then holds by construction. slideLeft closes any other open row before opening this one. slideRight gives up the slot only if this holder holds it.

The dismiss-on-touch decision has to be made in onDown. That is the first event the gesture detector sees, and it always returns true there. onDown records in a new holder flag whether it closed another row. onSingleTapUp reads that flag after the debounce and returns true without clicking when it is set. onScroll does not read the flag, so a drag that starts by closing A still scrolls B. I reset the flag on every down, so an old value cannot leak into a later gesture.

A public method on the adapter closes the open row, if any, and reports whether it closed one. Four internal paths use it. The first is the holder helper that closes the open row only when it belongs to another holder. The second is dataChanged. The third is publishResults in the filter, and the fourth is the list's scroll listener. The fragment calls dataChanged when it reloads. The filter replaces arrayList and calls notifyDataSetChanged. Rebinding already closes an open holder that gets rebound. But a holder that sits detached in the cache keeps its open margins and stays in openHolder until something touches it. Closing before the lists are swapped makes the reset certain.

Scrolling the list is the last case. I add a RecyclerView.OnScrollListener as a field. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter never keeps a listener on a list it has left. When the scroll state becomes SCROLL_STATE_DRAGGING, it closes the open row. If the user starts a horizontal swipe on a row and the list then takes over for vertical movement, the list probably enters the dragging state before the cell gets ACTION_CANCEL. In that order the open row closes first. The cancel branch in the touch listener then snaps the dragged row open or closed using its own totalx, as it does today. That row can end up as the only open row.

Other places must keep their behaviour. The delete button calls listener.deleteClicked and then slideRight, so deleting from the open row clears openHolder. handleScrollFinished on the open row either calls slideLeft again or calls slideRight. slideLeft sees that openHolder is itself, so it closes nothing. slideRight clears the reference. A closed row that snaps back closed calls slideRight without holding the slot, so openHolder is untouched. A tap on the open row itself finds no other open row in onDown, so it still only closes that row in onSingleTapUp. The bind path still animates a recycled open row closed, and it now also frees the slot.

One limit remains. Touches that a child view consumes never reach the cell's touch listener. The cover image has its own click listener, so a tap on another row's cover goes to the favorite listener and probably does not close the open row. Scrolling, refreshing or touching the cell area still close it. I accept this limit so that I do not change how the image click is routed.

For callers nothing else changes. The fragment's calls to the constructor, dataChanged and the three setters compile as before. The lists that filtering and dataChanged produce are the same, so the test calls with "robot", "notes" and "" get the same items. The new public method is additive, and the fragment can call it later, for example when leaving the screen. All the new code runs on the UI thread. Touch callbacks, publishResults and scroll callbacks all run there, and dataChanged is called from the fragment. TransitionManager in slideRight therefore stays on the main thread.

A test should show that opening row B with A open leaves only B with negative left margin and open set to true. It should show that a tap on B while A is open closes A without calling cellClicked, and that a later tap on B past the debounce does call it. dataChanged and filtering should leave no holder open. Moving the list into the dragging state should close the open row. A delete press should leave the adapter with no open row, so that the next swipe on any row opens without closing anything first.

@@ -42,7 +42,8 @@
 /**
  * Lists downloaded items; each row can be swiped left to reveal a delete button. isScrolling and
  * mLastClickTime are adapter fields shared by all rows, while the open state and the drag distance
- * totalx belong to each holder.
+ * totalx belong to each holder. The adapter also remembers which row is open, so that only one row
+ * shows its delete button at a time.
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.MyViewHolder> {
 
@@ -50,6 +51,11 @@
      * Set by any row's onScroll and cleared by the row that next sees ACTION_UP or ACTION_CANCEL.
      */
     public boolean isScrolling = false;
+    /**
+     * The row that is swiped open, or null when every row is closed. Opening a row closes the one
+     * kept here, so at most one delete button shows at a time.
+     */
+    private MyViewHolder openHolder;
     private List<DownloadModel> arrayList;
     private List<DownloadModel> filteredArrayList;
     private List<DownloadContentsModel> fileList;
@@ -115,10 +121,24 @@
     }
 
     /**
-     * Resets both lists, so later filtering searches the new items.
+     * Closes the row that is swiped open, if any. Returns true when a row was closed.
+     */
+    public boolean closeOpenRow() {
+
+        if (openHolder != null && openHolder.open) {
+            openHolder.slideRight();
+            return true;
+        }
+        openHolder = null;
+        return false;
+    }
+
+    /**
+     * Resets both lists, so later filtering searches the new items, and closes any open row.
      */
     public void dataChanged(List<DownloadModel> items) {
 
+        closeOpenRow();
         this.arrayList = items;
         this.filteredArrayList = items;
         notifyDataSetChanged();
@@ -225,6 +245,30 @@
         return position;
     }
 
+    /**
+     * Closes the open row as soon as the list itself starts being dragged.
+     */
+    private final RecyclerView.OnScrollListener closeOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnScroll);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScroll);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -244,6 +288,11 @@
          * handleScrollFinished uses and what a tap does.
          */
         boolean open;
+        /**
+         * True when the current gesture began by closing another row's delete button; the tap
+         * that ends such a gesture is not treated as a click.
+         */
+        boolean dismissedOther;
         RelativeLayout lyt_parent;
         Button btnDelete;
         CircleImageView image;
@@ -335,6 +384,11 @@
                     return false;
                 }
 
+                // A tap whose touch closed another row's delete button only dismisses that row.
+                if (dismissedOther) {
+                    return true;
+                }
+
                 // On a closed row the tap is a click; on an open row it only closes the row.
                 if (!open) {
                     listener.cellClicked(downloadModel);
@@ -359,10 +413,12 @@
 
             /**
              * Returning true for the down event makes the touch listener claim the gesture;
-             * without it, onScroll and onSingleTapUp would not be reached for this cell.
+             * without it, onScroll and onSingleTapUp would not be reached for this cell. A touch
+             * on this row first closes any other open row.
              */
             @Override
             public boolean onDown(MotionEvent motionEvent) {
+                dismissedOther = closeOtherOpenRow();
                 return true;
             }
 
@@ -395,6 +451,7 @@
 
         /**
          * Clears both margins with an animated transition, marks the row closed and resets totalx.
+         * If this row was the adapter's open row, no row is open afterwards.
          */
         void slideRight() {
             TransitionManager.beginDelayedTransition(lyt_parent);
@@ -403,18 +460,34 @@
             cell.setLayoutParams(lp);
             open = false;
             totalx = 0;
+            if (openHolder == this) {
+                openHolder = null;
+            }
+        }
+
+        /**
+         * Closes the open row if it is another row. Returns true when such a row was closed.
+         */
+        boolean closeOtherOpenRow() {
+            if (openHolder != null && openHolder != this) {
+                return closeOpenRow();
+            }
+            return false;
         }
 
         /**
          * A left margin of minus the button width and a right margin of the button width shift the
-         * cell left by exactly the button's width, animated by the transition.
+         * cell left by exactly the button's width, animated by the transition. Any other open row
+         * is closed first, and this row becomes the adapter's open row.
          */
         void slideLeft() {
+            closeOtherOpenRow();
             TransitionManager.beginDelayedTransition(lyt_parent);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
             lp.setMargins((int) (buttonTotalWidth * -1), 0, (int) buttonTotalWidth, 0);
             cell.setLayoutParams(lp);
             open = true;
+            openHolder = this;
         }
 
         /**
@@ -481,6 +554,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Now we have to inform the adapter about the new list filtered
+            // A row left open would otherwise point at an item that may no longer be shown.
+            closeOpenRow();
             arrayList = (ArrayList<DownloadModel>) results.values;
             notifyDataSetChanged();
         }
